Fetching the friend list stalls the game's UI thread. The network call itself is async, but the whole reply is handled back on the UI thread. With debug on, that means rendering the full response into a log line, serialising the friend array into the outgoing string, and logging every friend one by one. A long friend list costs visible frames.

The reply should be handled entirely in the background. The receiver must still get the same friends message, with the same code and the same {"datas":[...]} payload, and nothing in the login, link, auth or share flows may change.

Today getFriends checks the current token with CheckCurTokenValid and then calls GetFriendList. That method builds a GraphRequest for "/me/friends" and starts it with executeAsync, passing a callback. The request runs off the main thread. The callback, however, is handed back by the SDK to the UI thread, probably through its async task machinery, since getFriends is reached from the activity. Inside that callback all the real work happens.

The callback first builds "Friends: " + response.toString(), which renders the whole reply. parseFriendsFromResponse then fetches the data array and concatenates it into "{\"datas\":" + datasOld + "}". That serialises the array a second time, and the result is logged again under "friends:". Because debug is true, it then walks the array and issues one Log.e per friend, each with its own string concatenation. For a list of N friends, that is two full renderings of the payload plus N + 2 log calls, all on the thread that also drives the UI of a 3D game. This is the hot part of the friends path, and none of it needs to be there.

The message itself does not care which thread sends it. handler.sendMessage enqueues the Message on the handler's own looper, and MessageHandler is probably bound to the main looper. Sending from a worker therefore changes when the receiver sees the message by at most a queue hop, and not what it sees. That makes the fix direct: move the request and the parsing onto a background thread, and let the message be enqueued from there.

I prefer doing the whole fetch on a worker with executeAndWait, rather than keeping executeAsync and bouncing from its callback into another thread. With executeAsync the reply is first delivered to the UI thread, which is the hop I want to avoid. Re-dispatching from there would add a second hop and still run the callback on the UI thread. executeAndWait blocks only the calling thread, returns the GraphResponse directly, and lets parsing happen on the same thread with no extra handoff. I pass null as the callback, using the same five-argument constructor already used for this request, so that nothing tries to deliver the reply anywhere else.

For the thread I want a small pool, not a new Thread per call. getFriends may be called repeatedly, and spawning a thread each time is wasteful. Several fetches in flight at once would also race to send their messages in arbitrary order. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue gives exactly one worker. When a task is offered and no worker exists, the executor starts one. Further tasks queue behind it and run in call order, so messages still go out in the order the fetches were requested. Because the core size is 0, the worker polls with the keep-alive timeout and exits after 30 idle seconds. The helper then holds no thread at all between fetches.

That last property is why I do not shut the executor down in onDestroy. If onDestroy called shutdown, any later getFriends would hit a RejectedExecutionException, which getFriends' catch would swallow, and no message would be sent. Today getFriends still works after onDestroy because it does not touch activity. Keeping the pool self-draining preserves that behaviour without any lifecycle hook. A fetch already queued when the activity is destroyed still completes and sends its message, which matches today's executeAsync behaviour. I will mention this in the onDestroy comment so its promise stays accurate.

The thread factory names the thread, marks it as a daemon and sets Thread.MIN_PRIORITY. The work is pure background housekeeping, and on a game the render and UI threads should win any contention for the CPU. The name makes the thread recognisable in a thread dump. Daemon status keeps it from holding anything open.

I read AccessToken.getCurrentAccessToken() on the calling thread, just before submitting the task, and capture it in a final local. The worker then uses the same token that CheckCurTokenValid has just accepted, not whatever is current when the queued task finally runs. If a logout slips in between, the request still carries the token that was validated. It no longer picks up null at a later moment. The validity check itself stays on the calling thread. It is cheap, and it decides whether anything is queued at all, so "with no valid token nothing is requested and no message is sent" remains true.

Exceptions need more care on a worker than in a callback. On Android an uncaught exception on any thread terminates the process. parseFriendsFromResponse already catches everything, and executeAndWait reports failures as an error response rather than by throwing. Even so, the worker task wraps its whole body in a catch of Exception that logs in the file's usual "FacebookHelper ... exception, e=" style. A failed fetch therefore still sends nothing, as today, instead of crashing the game.

parseFriendsFromResponse itself keeps its body. Its ordering still matters: the message goes out before the debug loop, so a friend entry missing id or name only cuts the logging short. Its comment gains a sentence saying it now runs on the worker and that sending from there is fine. The class header gains a sentence noting that the friend list request, its parsing and its message run on a background worker. A reader of the message flow should know that this one reply is not produced on the UI thread.

As an example, take a reply whose data is [{"id":"1","name":"A"}]. Today the UI thread renders the whole response for the "Friends:" log, produces {"datas":[{"id":"1","name":"A"}]}, logs it, sends it under HANDLER_FACEBOOK_GET_FRIENDS_CALL_BACK, and logs "i=0 id=1 name=A". After the change the receiver gets the identical string under the identical code, and the same log lines appear. All of that work happens on the worker, and the UI thread does only the token check and one queue offer. For a reply with no JSON body, getJSONObject returns null. The getJSONArray call throws, the catch in parseFriendsFromResponse prints the trace, and no message is sent. That is the same outcome as today, just on another thread.

A test should pin down three things. First, the payload and what code are unchanged for a known friend array. Second, two quick getFriends calls produce two messages in the order of the calls. Third, the friends message is no longer produced on the main looper's thread. That last check can be made by recording Thread.currentThread() inside a test handler's sendMessage path, or by checking that the main thread is never blocked while a slow reply is being parsed. A fourth case should confirm that no valid token means no task is queued and no message arrives.

The login, link, auth, logout, unlink and share paths are untouched. They write nothing the worker uses, and the status field is never touched by the friends path, so moving it to another thread introduces no shared mutable state beyond the read-only debug flag.

@@ -5,7 +5,8 @@
  * the shared status field records which one is in flight, and the Graph "me" query that follows a
  * successful login routes its result by that field. Failures send the same what code with an empty
  * string. The host activity must forward onActivityResult so login results arrive, and must call
- * onDestroy to stop the trackers.
+ * onDestroy to stop the trackers. The friend list request, its parsing and its message run on a
+ * background worker so that a long list costs the UI thread nothing.
  */
 package com.xs.pooltd;
 
@@ -37,6 +38,10 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +113,29 @@
     AccessToken accessToken;
     private AccessTokenTracker accessTokenTracker;
     private ShareDialog shareDialog;
+    /**
+     * Idle time after which the friends worker thread ends; the next fetch starts a new one.
+     */
+    private static final long FRIENDS_WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the friend list request and its parsing off the UI thread. It holds at most one thread,
+     * so fetches run one at a time in call order and their messages keep that order. With a core
+     * size of 0 the thread ends once idle, so nothing has to be shut down.
+     */
+    private final ThreadPoolExecutor friendsExecutor = new ThreadPoolExecutor(
+            0, 1, FRIENDS_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FB-friends");
+                    // Below the render and UI threads, so parsing a long list does not take
+                    // frames away from the game.
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * initBase runs first so the SDK is initialized before the share dialog and the trackers are
      * created.
@@ -557,26 +585,44 @@
     }
     void GetFriendList() {
         Log.d("FB", "get friend list.");
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/friends",
-                null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        Log.e("FB", "Friends: " + response.toString());
-                        parseFriendsFromResponse(response);
-                    }
-                }
-        );
-        request.executeAsync();
+        // The token is read on the calling thread, so the worker uses the token that
+        // CheckCurTokenValid has just accepted, not whatever is current when the task runs.
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        friendsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // executeAndWait blocks only this worker. With no callback the reply is
+                    // returned here and parsed on the same thread, instead of being handed back
+                    // to the UI thread as executeAsync does.
+                    GraphRequest request = new GraphRequest(
+                            token,
+                            "/me/friends",
+                            null,
+                            HttpMethod.GET,
+                            null
+                    );
+                    GraphResponse response = request.executeAndWait();
+                    Log.e("FB", "Friends: " + response.toString());
+                    parseFriendsFromResponse(response);
+                }
+                catch (Exception e) {
+                    // An uncaught exception on this thread would end the process, so it is only
+                    // logged; no message is sent when the fetch fails this way.
+                    Log.e("FB", "FacebookHelper GetFriendList exception, e=" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Wraps the reply's data array as {"datas":[...]}; for example, data [{"id":"1","name":"A"}]
      * is sent as {"datas":[{"id":"1","name":"A"}]}. The message goes out before the debug loop, so
      * a friend entry without id or name only stops the logging. A reply with no JSON body or no
-     * data array throws, and then no message is sent.
+     * data array throws, and then no message is sent. It runs on the friends worker thread;
+     * sendMessage may be called from any thread and the handler still handles the message on its
+     * own looper.
      */
     void parseFriendsFromResponse(GraphResponse response)
     {
@@ -644,7 +690,8 @@
     }
     /**
      * Stops both trackers so they no longer call back into this helper. Methods that use activity
-     * must not be called after this, because it becomes null.
+     * must not be called after this, because it becomes null. A friend list fetch already queued
+     * still completes and sends its message; the worker thread ends by itself once idle.
      */
     public void onDestroy() {
         try {
